Navigation speech comes in two kinds: turn-by-turn navigation prompts and assist prompts. Today the driver app cannot silence one without the other. Every non-null request on either entry point goes straight to the map TTS player. Drivers who find the assist prompts noisy can only mute everything, which also loses the turn instructions they depend on.

The app needs a separate on/off switch for each kind of speech. Both switches should default to on, so current behaviour is unchanged. A switched-off request should be logged and dropped, the same way a null text already is.

The two entry points have the same shape. Each checks whether `ttsText` is null, logs a channel-specific message ("navi ttsText is null" or "assist voice is null") and returns. Otherwise it converts the text with `toVoiceData`, wraps the callback in a `MapTtsCallback`, and hands both to `MapTtsPlayer.speakNavi` or `MapTtsPlayer.speakAssist`. Nothing between the null check and the player call can decide to withhold a request. So the only way to quiet assist speech is somewhere in the player, and that would affect navigation speech as well. The class is the point where the two kinds of speech are still told apart, so it is the right place for a per-kind switch.

The switches have to be static. The provider that hands this service out builds it with `new DriverNavTtsPlayer()`, probably once per lookup. A flag on one instance would then be lost on the next lookup, and a setting chosen in the driver's preferences would silently stop working. I will keep two `static volatile boolean` fields, one for navigation and one for assist, both initialised to `true`. They are volatile because the setting is likely flipped from UI code, while speech requests probably arrive from the navigation engine's own thread. Public static setters and getters expose them. No other lock is needed, because each request reads the flag once.

I considered folding both entry points into one method driven by a small enum of channels. That would reshape more of the class than the feature needs. Both overridden methods must stay anyway, because they are the interface contract. So I keep the two methods and move their shared gate into one private static helper. The helper takes the text, the channel's flag, and the two messages to log. It returns whether the request may go on to the player.

Ordering inside the helper matters. The null check runs first and keeps its existing message exactly. A null request on a disabled channel is therefore still reported as a null text and never hidden behind a "disabled" log. Only a non-null request on a disabled channel logs the new message: "navi voice disabled" or "assist voice disabled". Either way the method returns before `toVoiceData` or `wrapEvents` runs, so no `MapTtsCallback` is created and the navigation callback is never invoked. That matches how null texts are already treated.

The javadoc on `toVoiceData` says both callers check for null before calling. That stays true, since the helper rejects null before either caller reaches the conversion. The comments inside each method, about the per-request `MapTtsCallback` and about sharing the conversion with the navigation path, also still describe the code after the gate. The unused `wrapVoiceCallback` stays untouched.

Take an example. The assist switch is off, and a non-null text arrives on the assist entry point. Today it reaches `MapTtsPlayer.speakAssist` with a fresh `MapTtsCallback`. With the gate, "assist voice disabled" is logged and nothing is spoken. The same non-null text on the navigation entry point, with the navigation switch still on, goes to `speakNavi` exactly as before. A null text on the assist path with that switch off logs "assist voice is null", the same as today.

There are edge cases. Flipping a switch while a prompt is playing does not cut that prompt off. It only affects requests that arrive afterwards, because the player call has already happened. Turning a switch back on does not replay anything dropped meanwhile, and that is the desirable behaviour for time-sensitive prompts. With both switches at their default `true`, every request follows the current path unchanged. The service registration and the provider need no change.

A test should pin down several things. With default switches, both entry points still reach their player method. Disabling assist leaves navigation untouched, and disabling navigation leaves assist untouched. A null text on a disabled channel logs the null message, not the disabled one. And because the state is static, tests must reset both switches to `true` afterwards, or they will leak into later tests.

@@ -19,11 +19,40 @@
 @com.didichuxing.foundation.chengjizcocqdp.chengjimxylmexph.chengjimxylmexph_2(chengjimxylmexph = com.didi.nav.sdk.common.chengjikxyijr.chengjimxylmexph_2.class)
 public class DriverNavTtsPlayer implements com.didi.nav.sdk.common.chengjikxyijr.chengjimxylmexph_2 {
 
+    /**
+     * Per-channel speech switches. Kept static because the provider hands out a new instance per
+     * lookup, so a switch set once must hold for every later request. Both default to enabled.
+     */
+    private static volatile boolean sNaviVoiceEnabled = true;
+    private static volatile boolean sAssistVoiceEnabled = true;
+
+    /**
+     * Enables or disables navigation speech. While disabled, navigation requests are logged and
+     * dropped without reaching the player, and their callback is never invoked.
+     */
+    public static void setNaviVoiceEnabled(boolean enabled) {
+        sNaviVoiceEnabled = enabled;
+    }
+
+    public static boolean isNaviVoiceEnabled() {
+        return sNaviVoiceEnabled;
+    }
+
+    /**
+     * Enables or disables assist speech independently of navigation speech.
+     */
+    public static void setAssistVoiceEnabled(boolean enabled) {
+        sAssistVoiceEnabled = enabled;
+    }
+
+    public static boolean isAssistVoiceEnabled() {
+        return sAssistVoiceEnabled;
+    }
+
     @Override
     public void chengjimxylmexph(chengjiuwrfsse ttsText,
                                  com.didi.nav.sdk.common.chengjicdajhdt.chengjimxylmexph_2 navCallback) {
-        if (ttsText == null) {
-            chengjizcocqdp.chengjimqhggn().chengjikxyijr("navi ttsText is null");
+        if (!acceptRequest(ttsText, sNaviVoiceEnabled, "navi ttsText is null", "navi voice disabled")) {
             return;
         }
         // A new MapTtsCallback is created per request, holding this service and the given
@@ -35,8 +64,7 @@
     @Override
     public void chengjizcocqdp(chengjiuwrfsse ttsText,
                                com.didi.nav.sdk.common.chengjicdajhdt.chengjimxylmexph_2 navCallback) {
-        if (ttsText == null) {
-            chengjizcocqdp.chengjimqhggn().chengjikxyijr("assist voice is null");
+        if (!acceptRequest(ttsText, sAssistVoiceEnabled, "assist voice is null", "assist voice disabled")) {
             return;
         }
         // This uses the same conversion and wrapping as the navigation path; only the player entry
@@ -59,6 +87,24 @@
     }
 
     /**
+     * Decides whether a request goes to the player. A null text is rejected first with its own
+     * message, so a disabled channel never hides a null request; then a disabled channel drops the
+     * request. In both cases the callback is never invoked.
+     */
+    private static boolean acceptRequest(chengjiuwrfsse ttsText, boolean channelEnabled,
+                                         String nullMessage, String disabledMessage) {
+        if (ttsText == null) {
+            chengjizcocqdp.chengjimqhggn().chengjikxyijr(nullMessage);
+            return false;
+        }
+        if (!channelEnabled) {
+            chengjizcocqdp.chengjimqhggn().chengjikxyijr(disabledMessage);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Copies four values from the ttsText getters into the new data object's fields. It assumes
      * ttsText is non-null, which both callers check before calling.
      */
